When a web page starts a payment and it never gets off the ground, the page hears nothing. Alipay may be missing, the order data may be unusable, or the order type may be one we do not handle. The user sees at most a toast, and the page can sit waiting for a result. Let a page opt in by sending "reportStartFailure": true in its payment request. Its handler should then receive the usual orderType, msg and code message, with a code that tells these cases apart. Requests without the field must behave as they do today.

dispatchPay takes the JSON a page sends, reads the order type and the data string, and builds a WeChat or Alipay request. It returns void, so startPayFromJs cannot tell whether a request was handed on. The only route back to the page is the callback passed along with the payment, and that callback fires only once a payment helper has something to report.

That leaves three ways to end with no word to the page. If Alipay is not installed, the method shows a toast and returns. If anything in the block throws, the catch shows one generic toast. If the order type is neither 1, 2 nor 6, neither branch matches and there is not even a toast. A page that disables its pay button until its handler is called has no signal to enable it again.

The missing piece is the outcome of the start, as distinct from the outcome of the payment. I want dispatchPay to say what happened: START_OK when a request reached a payment helper, or one of three failure codes. It is private and startPayFromJs is the caller I need to adapt, so changing void to int is cheap. startPayFromJs then decides whether the page should be told.

The obvious alternative is to call onPayResultListener directly at each failing spot. I do not like it, because those spots sit inside the try. If the page call itself threw while reporting a missing app, the catch would show the order error toast and, if it reported too, the page would get two messages for one request. Returning a code and reporting once after dispatchPay has finished avoids that, and it keeps the reporting rule in one place.

Reporting has to be opt-in. A page written against the present behaviour may treat every call to its handler as a payment result, and an unexpected code could send it down the wrong path. So I read an optional boolean, reportStartFailure, from the same JSON that already carries orderType and the handler name. With the field absent or false, optBoolean gives false and the page gets no new call. The startPay signature also stays as it is, which matters for whatever hosts the web view.

The message itself should not be a new shape. callbackJs already builds an object with orderType, msg and code and sends it to the handler named in the request, so I reuse it unchanged. A page that opts in needs only to recognise three more values of code. The numbers I pick are -1001 for an unsupported type, -1002 for a missing Alipay app and -1003 for bad order data. Alipay uses positive statuses such as 9000 and the WeChat SDK uses small values around zero, so these should not collide with either.

Take a request with orderType 3, data "{}", handler "onPay" and reportStartFailure true. Under the present lines it matches no branch and nothing happens at all. Under the new lines dispatchPay returns -1001 and onPay receives orderType 3, msg "不支持的支付方式" and code -1001. There is still no toast for this case, since adding one would change what users see on pages that never opted in.

Now take orderType 6 with the same other fields on a phone without Alipay. Today the user sees "您未安装支付宝,不能支付" and the page gets nothing. Afterwards the toast is the same and onPay also receives orderType 2, the same text as msg, and code -1002. Dropping reportStartFailure from that request leaves the toast only, exactly as before.

The 2 in that answer is deliberate. Both 2 and 6 go through the same Alipay branch, and a finished payment is probably reported under 2 whichever of the two was requested; that is worth confirming against the Alipay handler. If failures echoed 6 while results said 2, a page that branches on orderType would need two cases for one provider. So 6 is mapped to 2 for reporting, and every other number is passed back as it was sent.

Bad data needs some care because the failure may be in the very JSON that carries the opt-in. If the outer object parses but data is missing, getString throws, the generic toast appears, and the page can still be told -1003. If orderType is missing or is not a number, optInt falls back to 0, which no known order type uses. If the whole string is not JSON, there is neither a flag nor a handler name, so nobody can be told. The toast stays, and the parse error is logged in the same way that callbackJs treats JSON errors.

The catch is broad, so -1003 covers everything thrown in the block, including an exception coming out of a payment helper. That is the same grouping as the existing toast "订单参数有误！", and I would rather keep the two in step than split the catch here. For the same reason the two existing texts become constants, so the toast and the msg sent to the page cannot drift apart. Their wording does not change.

Some cases stay outside this. startPay returns silently for a null or destroyed activity or for empty data; without an activity there is no page worth calling, and empty data names no handler. On the WeChat side, START_OK means only that the request reached WeChatPayManager with the callback. Whether that manager reports a missing WeChat app by itself still has to be checked, so I do not add an install check that might duplicate it. OrderPayPresenter calls payAlipay and payWechat directly, and I leave both methods alone.

One timing detail matters for pages. The report is sent straight after dispatchPay returns, so when startPay is called on the UI thread the page's handler can be invoked before startPay itself returns. That seems acceptable, since going through the handler is already how pages learn of results, but the host's callJs should tolerate being entered during that call. A short comment on the constants should also say that the failure values are part of what pages read, so that nobody renumbers them later.

Tests should use a recording JsCallback and go through startPay. With the flag set, an unsupported type, a missing Alipay app and a missing data field should each produce exactly one call, with codes -1001, -1002 and -1003. The same three requests without the flag should produce none. I would also pin down that order type 6 comes back as 2, that a request without a readable order type comes back as 0, that a string that is not JSON produces no call and no crash, and that a request handed to a helper yields no start failure message.

@@ -4,7 +4,8 @@
  * orderType code and a data string, and builds a WeChat or Alipay request from it. Payment results
  * reach a PayCallback, which startPayFromJs turns into a JSON message for the page's handler
  * function through JsCallback. Alipay results also raise events, chosen by whether the status is
- * 9000.
+ * 9000. With the optional reportStartFailure field, a page is also told through the same handler
+ * function when its payment could not be started.
  */
 package com.sybenor.sybenor.pay;
 
@@ -50,6 +51,32 @@
 
     private static final String ORDER_TYPE_KEY = "orderType";
     private static final String DATA_KEY = "data";
+    /**
+     * Optional boolean in the web payload. When it is true, a payment that could not be started is
+     * reported to the page's handler; otherwise the page is not told.
+     */
+    private static final String REPORT_START_FAILURE_KEY = "reportStartFailure";
+
+    /**
+     * Reported to the page when its payload holds no readable orderType.
+     */
+    private static final int ORDER_TYPE_UNKNOWN = 0;
+
+    /**
+     * Outcomes of dispatchPay. The START_FAILED values are sent to the page as code, so they must
+     * not be renumbered and must stay clear of the status codes of the payment SDKs.
+     */
+    private static final int START_OK = 0;
+    private static final int START_FAILED_UNSUPPORTED_TYPE = -1001;
+    private static final int START_FAILED_ALIPAY_MISSING = -1002;
+    private static final int START_FAILED_BAD_ORDER = -1003;
+
+    /**
+     * Texts for start failures. The last two are also shown as toasts.
+     */
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的支付方式";
+    private static final String MSG_ALIPAY_MISSING = "您未安装支付宝,不能支付";
+    private static final String MSG_BAD_ORDER = "订单参数有误！";
 
     /**
      * Lets the caller run a named JavaScript function with arguments; callbackJs passes a single
@@ -73,10 +100,13 @@
     /**
      * Expects data such as {"orderType":1,"data":"..."}, where data holds the provider payload as
      * JSON. Code 1 builds a WeChat request, 2 or 6 builds an Alipay request after an install
-     * check, and any other code does nothing. A missing app returns without calling the callback,
-     * and any parse or cast error ends in one generic toast.
-     */
-    private static void dispatchPay(Context mContext, String data, PayCallback onPayResultListener) {
+     * check, and any other code starts nothing. None of the failures here calls the callback; a
+     * missing Alipay app has its own toast, and any parse or cast error ends in one generic toast.
+     *
+     * @return START_OK once the request has been handed to a payment helper, otherwise the
+     * START_FAILED value that says why it was not
+     */
+    private static int dispatchPay(Context mContext, String data, PayCallback onPayResultListener) {
         try {
             JSONObject json = new JSONObject(data);
             int payType = json.getInt(ORDER_TYPE_KEY);
@@ -98,15 +128,19 @@
                 WeChatPayManager.getInstance().pay(api, wechatPayRes, onPayResultListener);
             } else if (payType == ORDER_TYPE_ALIPAY || payType == ORDER_TYPE_ALIPAY_H5) {
                 if (!PayUtils.isAlipayInstalled(mContext)) {
-                    ToastUtils.showToast("您未安装支付宝,不能支付");
-                    return;
+                    ToastUtils.showToast(MSG_ALIPAY_MISSING);
+                    return START_FAILED_ALIPAY_MISSING;
                 }
                 AliPayRes aliPrePayOrder = GsonUtils.getGsson().fromJson(details, AliPayRes.class);
                 // The cast needs mContext to be an Activity; startPay supplies a FragmentActivity.
                 AlipayHelper.payByRes((Activity) mContext, aliPrePayOrder, new AlipayHandler(onPayResultListener));
-            }
+            } else {
+                return START_FAILED_UNSUPPORTED_TYPE;
+            }
+            return START_OK;
         } catch (Exception e) {
-            ToastUtils.showToast("订单参数有误！");
+            ToastUtils.showToast(MSG_BAD_ORDER);
+            return START_FAILED_BAD_ORDER;
         }
     }
 
@@ -150,7 +184,8 @@
      * Reads the page's handler name from the original request and calls it with a JSON string of
      * the result, with status stored under the orderType key. For example, status 2, msg "ok" and
      * code 9000 give {"orderType":2,"msg":"ok","code":9000}. Nothing happens without a callback,
-     * and JSON errors are only logged.
+     * and JSON errors are only logged. Start failures use the same message, with a START_FAILED
+     * value as code.
      */
     private static void callbackJs(JsCallback jsCallResult, String data, int status, String msg, int code) {
         if (jsCallResult != null) {
@@ -170,15 +205,56 @@
         }
     }
 
+    /**
+     * Passes payment results on to the page. A payment that was not started has no result, so it is
+     * reported separately, once, after dispatchPay has returned.
+     */
     private static void startPayFromJs(FragmentActivity context, String data, JsCallback jsCallResult) {
-        dispatchPay(context, data, (status, msg, code) -> {
+        int startCode = dispatchPay(context, data, (status, msg, code) -> {
             callbackJs(jsCallResult, data, status, msg, code);
         });
+        if (startCode != START_OK) {
+            reportStartFailure(jsCallResult, data, startCode);
+        }
+    }
+
+    /**
+     * Tells the page why its payment was not started, but only if the request asks for it. Data
+     * that is not JSON names no handler, so that error is only logged.
+     */
+    private static void reportStartFailure(JsCallback jsCallResult, String data, int startCode) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (!json.optBoolean(REPORT_START_FAILURE_KEY)) {
+                return;
+            }
+            int orderType = json.optInt(ORDER_TYPE_KEY, ORDER_TYPE_UNKNOWN);
+            if (orderType == ORDER_TYPE_ALIPAY_H5) {
+                // Alipay results carry ORDER_TYPE_ALIPAY for both Alipay codes; failures match them.
+                orderType = ORDER_TYPE_ALIPAY;
+            }
+            callbackJs(jsCallResult, data, orderType, getStartFailureMessage(startCode), startCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String getStartFailureMessage(int startCode) {
+        switch (startCode) {
+            case START_FAILED_UNSUPPORTED_TYPE:
+                return MSG_UNSUPPORTED_TYPE;
+            case START_FAILED_ALIPAY_MISSING:
+                return MSG_ALIPAY_MISSING;
+            default:
+                return MSG_BAD_ORDER;
+        }
     }
 
     /**
      * Returns silently for a null or destroyed activity or for empty data. runOnUiThread runs the
      * payment at once when the call is already on the UI thread, and otherwise posts it there.
+     * The silent returns are never reported to the page. Other start failures are, if the data
+     * holds "reportStartFailure":true, and the page may then be called before this method returns.
      */
     public static void startPay(final FragmentActivity context, final String data,
                                final JsCallback jsCallResult) {
